The storage-size helpers in the download tools each repeat the same setup on their own. All five of them, covering formatted total, total in KB, formatted available, available in KB and available percentage, look up the SD card root, check it for null and build a StatFs over it. Any change to how the root is resolved or measured has to be made five times, and one copy could easily fall out of step with the others. Please make that lookup live in one place. Every public method should keep returning exactly what it returns today, including null or 0 when no writable card is found.

Each of the five size methods opens with the same block. It calls getSDcardRootPath() and returns early when that gives null: null from the two String methods, 0 from the two long methods and from getSDAvailableRate. Otherwise it wraps the path in a File and constructs a StatFs from path.getPath(). Only after that does each method do its own work. The String methods format bytes with Formatter.formatFileSize. The long methods divide by 1024. The rate method divides available blocks by total blocks. The shared opening is four statements spread over six lines, and it appears five times.

The cost is maintenance. The rule for which root to measure belongs to getSDcardRootPath, but the step of turning that root into something StatFs can read is scattered. If someone later wants to measure a different directory, or to guard the StatFs constructor, they must touch five methods. Missing one would make, say, the percentage and the KB figure describe different places. canDownload depends on getSDAvailableSizeLong, so drift there would quietly change download decisions.

I want one private helper that returns the StatFs for the current SD root, or null when getSDcardRootPath() finds nothing writable. Each method then asks the helper for a StatFs and keeps its own early return on null, with the same value it returns today: null for getSDTotalSize and getSDAvailableSize, 0 for the other three. The helper keeps the present construction exactly, a File built from the root string and then new StatFs(path.getPath()). That way any normalisation File applies to the path stays as it is.

I considered going further and folding the block arithmetic into shared helpers that return total and available bytes. The code argues against it. The two String methods and the two long methods multiply long block sizes by long block counts. getSDAvailableRate deliberately reads int block counts and widens only the available count before multiplying by 100, to avoid overflow. A bytes helper would serve four methods, and the rate method would still need its own reads. It would also bury the block-size-times-count comment and the KB example comment, which read best next to the conversions they explain. Sharing the lookup removes the real duplication. The arithmetic lines differ in meaning, so they stay where they are.

I also considered changing getSDcardRootPath itself to return a File or a StatFs. It is public, and other parts of the program may rely on it returning a plain path string, so I leave it alone. The new helper is private and sits on top of it. No name that a caller can see changes. The download manager's calls to getDownloadPath, getFinishPath and canDownload, and the PNG tool's call to getFinishPath, all behave as before.

One side effect to keep in mind is logging. getSDcardRootPath logs which root it picked, or that none is usable, every time it runs. Each public method still triggers exactly one helper call, and the helper makes exactly one root lookup, so the number and order of log lines per public call stay the same. The top-of-file comment says each size method returns null or 0 when no writable root is found. That stays true, so it needs no edit.

Two examples check the behaviour. With no writable card, getSDcardRootPath() returns null today. getSDTotalSize then returns null, and getSDTotalSizeLong and getSDAvailableRate return 0. After the change the helper returns null for the same reason and the same three methods return null, 0 and 0. With a writable root whose StatFs reports 1000 blocks of 4096 bytes, getSDTotalSizeLong computes 4096 times 1000 divided by 1024, which is 4000, both before and after. If 250 of those 1000 blocks are available, getSDAvailableRate gives 250 times 100 divided by 1000, which is 25, both before and after.

The rate method has its own shape. It declares persent = 0 before the lookup and returns 0 directly when the root is missing. I keep that declaration and the early return of 0, replacing only the lookup lines. Its later totalBlocks != 0 check, which also leaves persent at 0, is untouched.

The File import remains needed, because getSDcardRootPath works with File and the helper builds one. StatFs is already imported. The helper gets a short Chinese javadoc in the same style as its neighbours and is placed directly before getSDTotalSize, its first user. Each method signature keeps its exact parameter list and return type.

A test should pin the contract rather than the structure. With the root lookup forced to null, the two String methods must return null and the three numeric methods must return 0. With a known StatFs result, the KB values must equal bytes divided by 1024, and the rate must equal the integer percentage, including 0 when the block count is 0. canDownload should also still return false only when MainExternalStoragePath is null, and true otherwise.

@@ -102,15 +102,25 @@
 	}
 
 	/**
-	 * 获取SD卡的完整空间大小
+	 * 获取sd卡根目录对应的StatFs，sd卡不可用时返回null
 	 */
-	public static String getSDTotalSize(Context context) {
+	private static StatFs getSDStatFs() {
 		String sdcardRootPath = getSDcardRootPath();
 		if (null == sdcardRootPath) {
 			return null;
 		}
 		File path = new File(sdcardRootPath);
-		StatFs stat = new StatFs(path.getPath());
+		return new StatFs(path.getPath());
+	}
+
+	/**
+	 * 获取SD卡的完整空间大小
+	 */
+	public static String getSDTotalSize(Context context) {
+		StatFs stat = getSDStatFs();
+		if (null == stat) {
+			return null;
+		}
 		// Block size times block count gives bytes, formatted for display by the platform
 		// Formatter.
 		long blockSize = stat.getBlockSize();
@@ -122,12 +132,10 @@
 	 * 获取SD卡的完整空间大小（KB）
 	 */
 	public static long getSDTotalSizeLong() {
-		String sdcardRootPath = getSDcardRootPath();
-		if (null == sdcardRootPath) {
+		StatFs stat = getSDStatFs();
+		if (null == stat) {
 			return 0;
 		}
-		File path = new File(sdcardRootPath);
-		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		// Dividing by 1024 turns bytes into kilobytes, e.g. 1000 blocks of 4096 bytes give 4000
@@ -139,12 +147,10 @@
 	 * 获取SD卡的剩余空间大小
 	 */
 	public static String getSDAvailableSize(Context context) {
-		String sdcardRootPath = getSDcardRootPath();
-		if (null == sdcardRootPath) {
+		StatFs stat = getSDStatFs();
+		if (null == stat) {
 			return null;
 		}
-		File path = new File(sdcardRootPath);
-		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		return Formatter.formatFileSize(context, blockSize * availableBlocks);
@@ -154,12 +160,10 @@
 	 * 获取SD卡的剩余空间大小（KB）
 	 */
 	public static long getSDAvailableSizeLong() {
-		String sdcardRootPath = getSDcardRootPath();
-		if (null == sdcardRootPath) {
+		StatFs stat = getSDStatFs();
+		if (null == stat) {
 			return 0;
 		}
-		File path = new File(sdcardRootPath);
-		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Same kilobyte conversion over the available blocks; canDownload reads this value.
@@ -171,12 +175,10 @@
 	 */
 	public static int getSDAvailableRate() {
 		int persent = 0;
-		String sdcardRootPath = getSDcardRootPath();
-		if (null == sdcardRootPath) {
+		StatFs stat = getSDStatFs();
+		if (null == stat) {
 			return 0;
 		}
-		File path = new File(sdcardRootPath);
-		StatFs stat = new StatFs(path.getPath());
 		int totalBlocks = stat.getBlockCount();
 		int availableBlocks = stat.getAvailableBlocks();
 		if (totalBlocks != 0) {
